The find tests only ever use text with exactly two matches. With two matches, moving forward and moving back both land on "the other one", so a Prev button that actually moves forward, or a wrap that is off by one, would still pass. A lone match, where Next and Prev must keep the same range current, is not covered either. Replace-all is only checked with a replacement that does not contain the searched word, so it is never checked that the new text is not matched and replaced again. I want cases covering these, plus less repeated setup.

The find tests today drive the highlight through the view-mode buttons and read the result back through spans, which lists each BackgroundColorSpan as start-end plus Y or O in text order. The main navigation test uses "Cat sat. cat ran". That gives two matches, 0-3 and 9-12, and the test checks that Next, Next and then Prev alternate between "0-3O 9-12Y" and "0-3Y 9-12O".

With exactly two matches that sequence cannot tell the two directions apart. From either match, the next and the previous match are the same one. If msgViewFindPrev were wired to the forward step, or if the backward wrap pointed at the wrong index, every assertion in that test would still hold. The same goes for the wrap itself: going forward from the last match and going back from the first both simply mean "the other match". The comment claims that Prev from the first match wraps to the last, and the check passes, but it would pass just as well for the wrong reason.

Three matches break that symmetry. I use "cat cat cat", which with a three-letter word gives 0-3, 4-7 and 8-11, and the first starts as current: "0-3O 4-7Y 8-11Y". Prev from there must wrap to the last, "0-3Y 4-7Y 8-11O". A second Prev must step back to the middle, "0-3Y 4-7O 8-11Y". A Prev that moved forward would give the middle match and then the last, so both of those checks would fail. Then Next, Next brings it to the last match and wraps it to the first. That pins the forward wrap separately from the backward one.

The other edge of the wrap is a single match. With "Cat sat" and the word "cat", the only match is 0-3. Whatever index arithmetic the activity uses, Next and Prev must both leave "0-3O": one orange span and no yellow. This catches an index that runs past the end of the match list instead of wrapping, or a current marker that gets lost. It also shows that a match differing only in case still counts, so a single match is enough to exercise the wrap.

On the replace side, replaceAllAndReplaceWithoutMatch ticks checkbox_replace_all and swaps "cat" for "tiger". "tiger" does not contain "cat", so that case cannot show whether replace-all scans again after inserting text. A replacement that contains the searched word is the natural trap: "cats" for "cat". "cat, cat" must become "cats, cats", not "catss, catss", and no loop should run away. Following the behaviour the existing test shows, the highlights should then cover the new words, "0-4O 6-10Y". That also checks that the span ends follow the replacement length and not the length of the searched word, which the tiger case only partly shows because there the length changes from three to five.

All of these new cases need the same setup: put text in msgEdit, click msgFullscreen, click msgViewFindAll and submit a word. replaceChangesCurrentMatchInViewAndEditor already spells out those four lines. I am adding a small helper next to submit that takes the text and the word and returns the find dialog, so callers can still assert that it closed. The replace test switches to it. This is a one-to-one substitution: its return value was ignored there before, and every assertion in that test stays.

I am not using the helper in the other two places where it looks tempting. findAllKeepsDialogOnBlankWordAndMatchesDoNotOverlap submits a blank word first and then reuses the same dialog, which the helper would hide. replaceAllAndReplaceWithoutMatch runs Find All after the replace attempt while already in view mode. Calling the helper there would set msgEdit again and click fullscreen a second time. What that does in view mode still has to be checked, and the test does not need it.

I also considered folding three-match navigation into the existing test by changing its text. That would rewrite assertions that currently pass and document the two-match case, so I add separate tests instead and leave the old ones as they are. The single-match test goes right after the main navigation test. The three-match test goes after the blank-editor case, and the replace-all test after the current replace-all test, so related cases stay together.

Every new check uses only what the file already relies on: the spans format with Y and O, submit, the msgViewFindNext, msgViewFindPrev and msgViewReplace buttons, the replace-all checkbox id and the "All occurrences replaced" toast. No new imports are needed. The new tests assert the find dialog closes after a valid word, as the existing tests do, and they check msgEdit as well as msgView after the replace, matching the existing replace tests.

@@ -94,6 +94,17 @@
         return dialog;
     }
 
+    /**
+     * Puts the text in the editor, switches to view mode and finds the word through Find All. The
+     * find dialog is returned so callers can check that it closed.
+     */
+    private Dialog findInView(String text, String word) {
+        b.msgEdit.setText(text);
+        b.msgFullscreen.performClick();
+        b.msgViewFindAll.performClick();
+        return submit(word);
+    }
+
     @Test
     public void findFromMoreSheetHighlightsMatchesAndNextPrevWrap() {
         b.msgEdit.setText("Cat sat. cat ran");
@@ -113,6 +124,17 @@
         assertEquals("0-3O 9-12Y", spans(b.msgView));
         b.msgViewFindPrev.performClick();
         assertEquals("0-3Y 9-12O", spans(b.msgView));
+    }
+
+    @Test
+    public void singleMatchStaysCurrentOnNextAndPrev() {
+        // With one match, both directions wrap onto the same range, which stays orange.
+        assertFalse(findInView("Cat sat", "cat").isShowing());
+        assertEquals("0-3O", spans(b.msgView));
+        b.msgViewFindNext.performClick();
+        assertEquals("0-3O", spans(b.msgView));
+        b.msgViewFindPrev.performClick();
+        assertEquals("0-3O", spans(b.msgView));
     }
 
     @Test
@@ -143,11 +165,25 @@
     }
 
     @Test
+    public void prevAndNextStepInOppositeDirectionsWithThreeMatches() {
+        // Two matches cannot tell Next from Prev, so three are used here.
+        assertFalse(findInView("cat cat cat", "cat").isShowing());
+        assertEquals("0-3O 4-7Y 8-11Y", spans(b.msgView));
+        // Prev from the first wraps to the last, then steps back to the middle.
+        b.msgViewFindPrev.performClick();
+        assertEquals("0-3Y 4-7Y 8-11O", spans(b.msgView));
+        b.msgViewFindPrev.performClick();
+        assertEquals("0-3Y 4-7O 8-11Y", spans(b.msgView));
+        // Next steps forward to the last, then wraps to the first.
+        b.msgViewFindNext.performClick();
+        assertEquals("0-3Y 4-7Y 8-11O", spans(b.msgView));
+        b.msgViewFindNext.performClick();
+        assertEquals("0-3O 4-7Y 8-11Y", spans(b.msgView));
+    }
+
+    @Test
     public void replaceChangesCurrentMatchInViewAndEditor() {
-        b.msgEdit.setText("Cat sat. cat ran");
-        b.msgFullscreen.performClick();
-        b.msgViewFindAll.performClick();
-        submit("cat");
+        findInView("Cat sat. cat ran", "cat");
         // After Next, the current match is the second "cat"; the replace dialog shows its
         // replace-all checkbox here.
         b.msgViewFindNext.performClick();
@@ -183,6 +219,20 @@
         assertEquals("0-5O 11-16Y", spans(b.msgView));
     }
 
+    @Test
+    public void replaceAllWithWordContainingMatchReplacesOnce() {
+        findInView("cat, cat", "cat");
+        b.msgViewReplace.performClick();
+        // "cats" contains "cat", so the new text must not be matched and replaced again. The
+        // highlights follow the longer words.
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_replace_all).performClick();
+        assertFalse(submit("cats").isShowing());
+        assertEquals("All occurrences replaced", AppDriver.latestToast());
+        assertEquals("cats, cats", b.msgView.getText().toString());
+        assertEquals("cats, cats", b.msgEdit.getText().toString());
+        assertEquals("0-4O 6-10Y", spans(b.msgView));
+    }
+
     /**
      * Sets the text, picks translate and clicks the list item at the given index. It returns at
      * once when no progress dialog was created, as happens for rejected text.
